Tapping a notification only leads somewhere when it is an outbid. Notices that a lot was won or lost, that an absentee bid was recorded, or that a watched lot goes on sale soon show their text and then do nothing when tapped, even though the push carries the lot's id. Make each of these open the review screen of the lot it concerns, as outbids already do. When one lot has several notices showing, each must still open with its own push details. Titles, messages and how notices replace each other stay as they are.

The tap behaviour is decided in one condition of sendNotification: the item id must be non-null and the event type must equal PushNotification.MSG_OUTBID_NOTIFICATION. Only then is activityInent assigned, and only a non-null activityInent leads to setContentIntent. Every other event posts a notice with no content intent, so a tap has nowhere to go. The TODO above the condition says as much.

For the lot events this is a real gap, because everything the intent needs is already in hand. It is built from the context, the item id and the numeric notification id. Nothing in it is specific to being outbid except the title. A user told that a lot was lost has as much reason to look at it as one who was outbid.

The first decision is which events count as lot events. I take the ones whose names speak of a lot: won, lost, absentee bid and watched lot on sale soon, together with outbid. I leave out the watched item upcoming event, since its name says item and I can't be sure its affected row is a lot. Auction-level events such as an auction beginning stay out too, because a lot URL built from an auction's id would open the wrong thing or nothing. The TODO stays, narrowed to the events that are still without a target.

This rests on the affected row id being a lot id for all five types. It is for outbids, where it already goes into AuctionsApiURLs.getLotURL. For won lots I know that notices are looked up under the same tag, "1011", that outbids use, which fits. For the other three it is probably so, given the names, but it should be checked against what the server sends.

The less obvious part is the PendingIntent. Its request code today is itemID.hashCode(), which is enough while only one event type per item has an intent. Android treats two intents as the same when action, data, type, component and categories match, and it ignores extras. An outbid intent and a lost intent for one lot differ only in extras, so with the same request code they would be one PendingIntent.

Take lot "1011", whose hash code is 1507455. Suppose an outbid notice is showing and a lost notice arrives. Simply widening the condition would ask for request code 1507455 both times, and FLAG_UPDATE_CURRENT would overwrite the extras of the first with those of the second. Tapping the older outbid notice would then open the screen with notification id 7 and the lost push, instead of id 10 and the outbid push. The screen probably uses that id to deal with the notice it came from, so it would act on the wrong one.

So the request code has to depend on the event type as well as the item. Plain addition of the id is tempting but wrong, because consecutive item ids have consecutive hash codes: "1012" hashes to 1507456. Adding 10 for an outbid on "1011" and 9 for a sale-soon notice on "1012" gives 1507465 in both cases, and now two different lots share an intent, which is worse than before.

Multiplying the hash by a factor larger than any notification id avoids that. With 31, the outbid on "1011" gets 46731115 and the lost notice on the same lot gets 46731112. The sale-soon notice on "1012" gets 46731145, because each hash now has its own stretch of 31 codes. Integer overflow can still bring two distant hashes together, and two item ids can share a hash code as they can today, but neighbouring lots no longer run into each other. The factor needs to stay above the ids, so I give it a named constant beside them with that condition written down.

An alternative is to make the intents themselves distinct, for instance by setting an action or a data URI per event. That would change what ItemReviewSinglePaneActivity receives, and I would have to check that nothing there reads the action or data. The request code is private to the sender and never reaches the screen, so it is the quieter place to carry the distinction.

The title needs care. The present block sets it to "Outbid" in the same breath as it builds the intent. If the condition widened around that line, a lost lot would be announced as outbid. The override therefore stays tied to the outbid type inside the lot branch. An outbid with an item id still reads "Outbid", while a lost notice keeps whatever title the push brought, and a missing one still goes on to the app name through the check that follows.

The other extras are right for any lot event as they stand: the item type is lot, the URL and lot id come from the item id, and ARG_NOTIFICATION_ID carries the id the notice is posted under. Moving the intent construction into its own method keeps sendNotification readable, with the decision about which events qualify and the request code in small methods of their own. PushNotification.ARG_NOTIFICATION is still put on the intent just before the PendingIntent is made, so the new events carry their push as well.

An item event without an id keeps its present result. With a null item id the condition is false for every type, no intent is built and hashCode is never called, so the new events can't introduce a null failure at the request code. Repeating the same event for the same lot gives the same code as before it, which is what lets FLAG_UPDATE_CURRENT refresh the extras to the latest push. The method is called from both the push receiver and the push service with a context and a notification, and neither has to change.

One thing to try by hand is the review screen itself. It has so far been reached from a notice only for lots still being bid on, and now it will also be opened for lots that have finished. It probably copes, since it loads the lot from the URL it is given, but the result for a lost lot is worth looking at on a device.

Tests should pin down that each of the four newly covered types, given an item id, has a content intent aimed at that lot with its own notification id, and that the same types without an item id have none. A second case should post an outbid and then a lost notice for "1011" and check that the outbid's intent still carries id 10 and its own push. A third should post an outbid for "1011" and a sale-soon notice for "1012", the pair that addition would confuse. Finally, a lost push with a title should show that title and not "Outbid", and an auction beginning should still have no content intent.

@@ -1,7 +1,8 @@
 /*
  * Turns a received push notification into an Android system notification. The event type picks a
- * numeric notification id. Outbid events that carry an item id also get a tap intent that opens
- * that lot's review screen. The notice is posted through the NotificationManager with the item id
+ * numeric notification id. Lot events (outbid, won, lost, absentee bid, watched lot on sale soon)
+ * that carry an item id also get a tap intent that opens that lot's review screen; each event type
+ * of a lot has its own intent. The notice is posted through the NotificationManager with the item id
  * as its tag. A missing title falls back to the app name, and nothing is posted when the push or
  * its message is null.
  */
@@ -25,7 +26,7 @@
     public static final int DEFAULT_NOTIFICATION_ID = 1;
 
     /**
-     * Intent extra key under which the outbid intent carries the numeric notification id, so the
+     * Intent extra key under which a lot intent carries the numeric notification id, so the
      * opened screen receives it.
      */
     public static final String ARG_NOTIFICATION_ID = "notificationID";
@@ -45,7 +46,15 @@
     public static int ID_OUTBID_NOTIFICATION = 10;
 
     /**
+     * Spreads the item hash codes apart in getRequestCode. Must stay greater than every
+     * notification id above, otherwise events of neighbouring items could share a request code.
+     */
+    private static final int REQUEST_CODE_FACTOR = 31;
+
+    /**
      * Create and send a notification. If message is null no notification will be sent.
+     * Tapping the notification of a lot event opens that lot, provided the push carries its id;
+     * other notifications have no tap action.
      *
      * @param context
      * @param notification
@@ -68,16 +77,13 @@
         //TODO: use enum
         int id = getIdByEventType(eventType);
 
-        //TODO: setup intent for types other than outbids
-        if (itemID != null && PushNotification.MSG_OUTBID_NOTIFICATION.equals(eventType)) {
-            // Only outbid events with an item id reach here: the pushed title is replaced, and the
-            // intent targets the lot by its API URL and its id.
-            title = "Outbid";
-            activityInent = new Intent(context, ItemReviewSinglePaneActivity.class);
-            activityInent.putExtra(ItemReviewBaseActivity.ARG_ITEM_TYPE, ItemReviewBaseActivity.ARG_ITEM_TYPE_LOT);
-            activityInent.putExtra(LotItemReviewFragment.ARG_URL, AuctionsApiURLs.getLotURL(itemID));
-            activityInent.putExtra(LotItemReviewFragment.ARG_LOT_ITEM_ID, itemID);
-            activityInent.putExtra(ARG_NOTIFICATION_ID, id);
+        //TODO: setup intent for types other than lot events
+        if (itemID != null && isLotEvent(eventType)) {
+            activityInent = createLotIntent(context, itemID, id);
+            if (PushNotification.MSG_OUTBID_NOTIFICATION.equals(eventType)) {
+                // Only outbids replace the pushed title; the other lot events keep theirs.
+                title = "Outbid";
+            }
         }
 
         if (title == null) {
@@ -96,10 +102,10 @@
 
         if (activityInent != null) {
             activityInent.putExtra(PushNotification.ARG_NOTIFICATION, notification);
-            // itemID is non-null on this path, so hashCode cannot throw; as the request code it
-            // gives each item its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras
-            // when the same item is notified again.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, itemID.hashCode(),
+            // itemID is non-null on this path. The request code gives each event type of each item
+            // its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when the same
+            // event is notified again for the same item.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, getRequestCode(itemID, id),
                     activityInent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(contentIntent);
         }
@@ -139,4 +145,40 @@
                 : DEFAULT_NOTIFICATION_ID;
     }
 
+    /**
+     * Tells whether the affected row of an event of this type is a lot, so that its notification
+     * can open the lot's review screen. Auction events and unknown types are not lot events, and
+     * neither is MSG_WATCHED_ITEM_UPCOMING, whose row is not known to be a lot.
+     */
+    private static boolean isLotEvent(String eventType) {
+        return PushNotification.MSG_OUTBID_NOTIFICATION.equals(eventType)
+                || PushNotification.MSG_AUCTION_LOT_WON.equals(eventType)
+                || PushNotification.MSG_AUCTION_LOT_LOST.equals(eventType)
+                || PushNotification.MSG_AUCTION_LOT_ABSENTEE_BID.equals(eventType)
+                || PushNotification.MSG_WATCHED_LOT_ON_SALE_SOON.equals(eventType);
+    }
+
+    /**
+     * Creates the intent that opens the review screen of a lot. It targets the lot by its API URL
+     * and its id, and carries the id of the notification it is attached to.
+     */
+    private static Intent createLotIntent(Context context, String lotID, int notificationID) {
+        Intent intent = new Intent(context, ItemReviewSinglePaneActivity.class);
+        intent.putExtra(ItemReviewBaseActivity.ARG_ITEM_TYPE, ItemReviewBaseActivity.ARG_ITEM_TYPE_LOT);
+        intent.putExtra(LotItemReviewFragment.ARG_URL, AuctionsApiURLs.getLotURL(lotID));
+        intent.putExtra(LotItemReviewFragment.ARG_LOT_ITEM_ID, lotID);
+        intent.putExtra(ARG_NOTIFICATION_ID, notificationID);
+        return intent;
+    }
+
+    /**
+     * Request code for the tap intent of one event type of one item. Android ignores extras when
+     * it compares intents, so with the item alone as the code, a later event would overwrite the
+     * extras of an earlier notification of the same item. The factor is needed because similar
+     * item ids have adjacent hash codes.
+     */
+    private static int getRequestCode(String itemID, int notificationID) {
+        return REQUEST_CODE_FACTOR * itemID.hashCode() + notificationID;
+    }
+
 }
